When several uploads fail close together, each failure message makes the upload handler show its error text again, even when the text is identical to the one the user has just seen. Whoever creates the handler should be able to choose a period during which an error text that was just shown is not shown a second time. A different text must still appear at once, and the loading view must still be hidden for every failure. Handlers created the way they are today must keep showing every error, so that nothing changes for a screen that has not asked for it.

The handler answers the 502, 505 and 506 messages by hiding the loading view and then showing an error text through the fragment. Each of the three calls goes straight to `QnaWriteFragment.dispatchStatic` with a view and a string, and nothing in front of them knows what was shown a moment earlier. The number of times a text appears is therefore simply the number of failure messages that reach those calls without an exception.

That becomes awkward when failures come in a burst. The 505 text is the fixed resource `send_file_fail` and the 506 text is the fixed resource `network_error_message`, so two messages of the same kind produce exactly the same words. If several attachments fail for one reason, the second and third showing tell the user nothing new. How intrusive this is depends on what the fragment does with the string, probably some kind of popup, but repeating an identical sentence is of little use in any form.

The 502 case is slightly different, because its text joins `setting_title_save_error` with the `detail` of the fragment's `FeedParser`. Two such errors can say different things, and the second may be the one the user needs. This is why I compare the finished text and not the message code. Comparing `message.what` would hide a save error with a new detail just because another save error came before it.

I want this to be a choice made when the handler is created. `QnaWriteFragment` builds it with `new UploadHandler(this)` and keeps it in a field typed as plain `Handler`, so a setter on `UploadHandler` could not be called through that field without a cast or a change of type. A second constructor taking the length of the window fits that usage better: opting in means one more argument in the same expression. The existing constructor delegates with 0, which means every error is shown, so the current caller gets what it gets today.

The decision belongs in one place, so I add a private `showError` that takes the dispatch code, the view and the text. The three cases pass different codes, 251344, 470232 and 32450, and I keep each one with its own case, since I have no grounds for assuming they are interchangeable. The view is still fetched before the text is built, because the arguments are written in the same order as before. Both still happen inside the same `try`, so an exception from either of them, or from the dispatch itself, reaches the same catch and is logged as it is now.

The moment of recording matters. `showError` stores the text and the time only after the dispatch has returned. If the dispatch throws, nothing was presumably shown, and the next identical failure should get its chance. Recording first would let one failed attempt silence the following one, and the user might then see no error at all.

The window is measured from the last time the text was actually shown, and a suppressed repeat does not extend it. Otherwise a steady stream of failures, each arriving shortly after the previous one, could keep the text hidden for as long as the stream lasts. Measured this way, a continuing problem is announced again once the window has run out.

Take a window of 3000 and three 505 messages handled at uptimes 10000, 11200 and 13000. Under the present lines the `send_file_fail` text is dispatched three times. Under the new lines the first is shown and 10000 is remembered, the second is 1200 after it and is skipped, and the third is exactly 3000 after it. The comparison is a strict less-than, so the third is shown and 13000 becomes the new reference. With the one-argument constructor the window is 0 and all three are shown, as today.

Now take the same window with a 505 at 10000, a 506 at 10500 and another 505 at 11000. As long as the two resources hold different texts, all three appear, because only the most recent text is remembered and the 506 text replaces the first one. I prefer that to keeping a time for every text seen. After a different message has come in between, the old one is no longer what the user has in front of them, and a map of texts would be a lot of machinery for a small gain.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the date, as the wall clock can. It also stands still in deep sleep, so an error from just before the device slept may still count as recent just after it wakes. For a window of a few seconds that is acceptable. A zero or negative window switches the check off before any comparison is made, so a negative value needs no special handling and no exception.

The remembered text and time are ordinary fields without locking. Messages are handled on the looper the handler is bound to, which is the constructing thread's, as the constructor comment already says, and all reads and writes of those fields happen while a message is being handled. There is one cost to spell out for callers: if the user retries quickly and fails in the same way within the window, the second failure only hides the loading view. The window should therefore be short, and the constructor comment says so.

Tests should pin down the default first: with the one-argument constructor, two equal failures produce two dispatches. With a window set, they should check that an equal text inside it is dispatched once while `hideLoading` still runs for both messages, that a text arriving exactly at the end of the window is shown, and that a 502 with a changed `detail` is not held back. One more case is worth having: a dispatch that throws must not cause the next identical error to be skipped.

@@ -5,11 +5,16 @@
  * error text. The 504 path can pass a string from the message bundle back to the fragment.
  * Exceptions thrown while showing an error text are caught and logged at level 5 with a prefix,
  * not rethrown.
+ *
+ * A handler can be created with an error repeat window. An error text equal to the last one shown
+ * is then not shown again until the window has passed; the loading view is hidden all the same.
+ * Without a window every error is shown.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +24,15 @@
 
 public class UploadHandler extends Handler {
     public final QnaWriteFragment fragment;
+
+    // Milliseconds during which the last shown error text is not shown again. Zero or less shows
+    // every error.
+    private final long errorRepeatWindow;
+
+    // The last error text that was shown, null before the first one, and the uptime at which it
+    // was shown. Both are used only while a message is being handled.
+    private String lastErrorText;
+    private long lastErrorTime;
 
     private Object process(int code, Object... args) {
         switch (code % (0x2d86ed1b ^ DispatchSeed.value())) {
@@ -49,7 +63,8 @@
                             // The shown text joins the save-error string resource with the detail
                             // field of the fragment's FeedParser. Any exception while building or
                             // showing it, such as a null parser, falls into the catch below.
-                            QnaWriteFragment.dispatchStatic(251344, this.fragment, (View) QnaWriteFragment.dispatchStatic(418731, this.fragment), this.fragment.getResources().getString(R.string.setting_title_save_error) + ((FeedParser) QnaWriteFragment.dispatchStatic(528142, this.fragment)).detail);
+                            // A changed detail makes a different text, so it is never a repeat.
+                            showError(251344, (View) QnaWriteFragment.dispatchStatic(418731, this.fragment), this.fragment.getResources().getString(R.string.setting_title_save_error) + ((FeedParser) QnaWriteFragment.dispatchStatic(528142, this.fragment)).detail);
                             break;
                         } catch (Exception e) {
                             IMDLog.push(MDApp.GLOBAL_TAG, text + e.getMessage(), 5);
@@ -71,7 +86,7 @@
                     case 505:
                         this.fragment.hideLoading();
                         try {
-                            QnaWriteFragment.dispatchStatic(470232, this.fragment, (View) QnaWriteFragment.dispatchStatic(579677, this.fragment), this.fragment.getResources().getString(R.string.send_file_fail));
+                            showError(470232, (View) QnaWriteFragment.dispatchStatic(579677, this.fragment), this.fragment.getResources().getString(R.string.send_file_fail));
                             break;
                         } catch (Exception e2) {
                             IMDLog.push(MDApp.GLOBAL_TAG, text + e2.getMessage(), 5);
@@ -83,7 +98,7 @@
                         if (!((Boolean) QnaWriteFragment.dispatchStatic(77481, this.fragment)).booleanValue()) {
                             this.fragment.hideLoading();
                             try {
-                                QnaWriteFragment.dispatchStatic(32450, this.fragment, (View) QnaWriteFragment.dispatchStatic(283531, this.fragment), this.fragment.getResources().getString(R.string.network_error_message));
+                                showError(32450, (View) QnaWriteFragment.dispatchStatic(283531, this.fragment), this.fragment.getResources().getString(R.string.network_error_message));
                                 break;
                             } catch (Exception e22) {
                                 IMDLog.push(MDApp.GLOBAL_TAG, text + e22.getMessage(), 5);
@@ -98,11 +113,40 @@
         }
     }
 
+    // Shows an error text through the fragment unless it repeats the last one too soon. showCode
+    // selects the fragment action. Exceptions are left to the caller.
+    private void showError(int showCode, View view, String errorText) {
+        if (isRecentError(errorText)) {
+            return;
+        }
+        QnaWriteFragment.dispatchStatic(showCode, this.fragment, view, errorText);
+        // Recorded only after the call has returned, so a text that failed to show does not hold
+        // back the next one.
+        this.lastErrorText = errorText;
+        this.lastErrorTime = SystemClock.uptimeMillis();
+    }
+
+    // The window runs from the last time the text was shown. Skipped repeats do not extend it, so
+    // a lasting problem is shown again once per window.
+    private boolean isRecentError(String errorText) {
+        if (this.errorRepeatWindow <= 0 || !errorText.equals(this.lastErrorText)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastErrorTime < this.errorRepeatWindow;
+    }
+
     public UploadHandler(QnaWriteFragment qnaWriteFragment) {
+        this(qnaWriteFragment, 0);
+    }
+
+    // errorRepeatWindow is in milliseconds. Keep it short: a quick retry that fails with the same
+    // text inside the window only hides the loading view.
+    public UploadHandler(QnaWriteFragment qnaWriteFragment, long errorRepeatWindow) {
         // super() with no Looper binds to the Looper of the constructing thread, so this must be
         // created on a thread that has one.
         super();
         this.fragment = qnaWriteFragment;
+        this.errorRepeatWindow = errorRepeatWindow;
     }
 
     @Override
